The repository's favourite updates and its two plain-list reads are built on AsyncTask. The platform has deprecated it, and the class comment says these methods must be started from the main thread. Each operation also needs its own single-use task class, so the file is mostly boilerplate around four one-line DAO calls.

These operations should run on a database thread the repository owns. They should be callable from any thread except that one, and keep today's synchronous results and exceptions. They should also keep running one at a time, in order, across every repository instance.

Today the repository has four private static AsyncTask subclasses: addtfav, removefromfav, GetFavWordsAsyncTask and GetAllWordsAsyncTask. Each public method builds a fresh instance, calls execute() and then get(), so the caller blocks until doInBackground has made its single DAO call. The class comment says that AsyncTask requires execute to run on the main thread, and that these methods therefore hold that thread for the length of the query. The comment inside addtfav explains why a new task is created on every call: an AsyncTask instance can be executed only once.

AsyncTask is only used here as a way to get a DAO call onto another thread and wait for the answer. None of the tasks override onPreExecute, onProgressUpdate or onPostExecute. All the result handling happens in the caller, after get() returns. So the parts that tie these tasks to the main thread and the UI lifecycle bring nothing, and the class is deprecated on current platform versions.

The constraint is also real for callers. The ViewModels call these methods, and so does a unit test that constructs the repository and checks favourites. According to the class comment, every one of those calls has to come from the main thread.

A second hazard comes from blocking in get() on the shared AsyncTask machinery. Plain execute() probably uses the process-wide serial executor. If anything ever called one of these methods from inside another AsyncTask's doInBackground, the get() would wait for a task queued behind the one currently running, and neither would ever finish.

Failure handling is also a problem. With AsyncTask, a DAO exception in doInBackground does reach the caller's get() as an ExecutionException, which addtfav and removefromfav turn into false. But AsyncTask probably also rethrows the failure on its own worker thread as a RuntimeException. That would likely take the process down even though the repository thinks it handled the error.

The replacement I want is a single ExecutorService owned by the repository class. It is static, so every DictionaryWordRepo instance shares it, and a single-thread executor, so submitted work runs strictly one item at a time in submission order. That matches what the serial AsyncTask executor gives today. It matters because each ViewModel constructs its own repository. A favourite added through one ViewModel must be visible to a read issued afterwards through another, and a shared single thread guarantees the write finishes first.

The worker thread is made by a small ThreadFactory that names it and marks it daemon. A daemon thread cannot keep a plain JVM test process alive, and the name makes it easy to spot in a thread dump.

I will add one private generic helper, runOnDbThread, that submits a Callable and returns future.get(). Future.get() throws exactly the two checked exceptions the public methods already deal with. A DAO exception arrives as an ExecutionException, and an interrupted wait arrives as an InterruptedException. So addtfav and removefromfav keep their try/catch blocks unchanged. They still print the stack trace and return false on either exception, and they return true once the call has completed.

The two list reads keep their throws clauses and simply return the helper's result, so DictionaryWordViewModel and FavoriteViewModel still get the same List<DictionaryTable> from the same DAO queries. The caveat in addtfav still holds: if the wait is interrupted, the submitted work stays in the executor queue and may still run. That comment therefore stays as it is.

I considered keeping AsyncTask and calling executeOnExecutor with a private executor. That would keep four task classes whose only purpose is to hold a DAO reference and an id, and it would keep the deprecated dependency.

I also considered making the methods asynchronous and returning LiveData or taking callbacks. That would change every public signature. The ViewModels return the boolean results directly and pass the lists straight to setValue, so both would have to be rewritten. That is a separate, larger step. Keeping the synchronous contract but owning the thread removes the main-thread requirement without touching any caller.

The DAO calls become anonymous Callables inside each method. The id parameters become final so the anonymous classes can capture them on any Java level the project builds with. The Callables reach dictionaryDao through the repository instance, which is harmless because they finish before the method returns.

With the task classes gone, the comment about single-use tasks and the comment about the static class holding no repository reference no longer describe anything, so they go. The header comment has to be rewritten, because it currently describes AsyncTask and the main-thread requirement. It should say that the work runs on one shared database thread, in order, and that callers on the main thread still block for the query. The android.os.AsyncTask import is dropped, and Callable, ExecutorService, Executors and ThreadFactory from java.util.concurrent are imported next to the existing ExecutionException import.

Two examples show the effect. A call to addtfav(5) from the main thread today creates an addtfav task, runs dictionaryDao.addtofav(5) on the AsyncTask thread, waits, and returns true. Under the new code it submits a Callable that runs dictionaryDao.addtofav(5) on the database thread, waits on the Future, and returns true, with the same observable result. If addtofav(5) throws, both versions give false from addtfav, but the new one has no second failure path on a worker thread.

The second example is a call to getGetAllWordsfavNoLiveData() from a background thread. The class comment rules that out today. Afterwards it simply returns the list of favourites.

One new edge case appears: calling these methods from the database thread itself would deadlock, because get() would wait on work queued behind the current task. Only the repository's own Callables run there, and each just makes one DAO call, so nothing re-enters. I will record that in the header comment.

The LiveData returned by getGetAllWords is untouched. Room's invalidation tracker should still see writes made on the new thread, because they go through the same DAO and database. Room's main-thread query check is probably satisfied, since every query in these methods now runs on the worker.

A test should pin down four behaviours. Adding a favourite and then reading the favourites list returns the added word. Removing it empties the list again. Both methods return true on success. The methods also work when called from a thread other than the main thread. A further useful check is ordering: an add followed immediately by a read through a second repository instance must already see the add, because the executor is shared.

@@ -1,16 +1,15 @@
 /*
  * Gives callers access to dictionary_table through the DictionaryDao taken from
  * AppDatabase.getDatabase. The observable word list is queried once in the constructor and shared
- * by every caller. The favorite updates and the two plain-list reads each start a new AsyncTask
- * whose doInBackground makes the DAO call on a worker thread. They then block the calling thread
- * in get() until that call ends, so callers see them as synchronous. AsyncTask requires execute to
- * run on the main thread, so these methods hold that thread for the length of the query.
+ * by every caller. The favorite updates and the two plain-list reads each submit their DAO call to
+ * one database thread shared by all repository instances. They then block the calling thread in
+ * get() until that call ends, so callers see them as synchronous. The calls run one at a time in
+ * the order they were submitted. These methods may be called from any thread except the database
+ * thread itself; called from the main thread they still hold it for the length of the query.
  */
 package com.brivatro.jeb.japanesebangladictionary.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 
 import com.brivatro.jeb.japanesebangladictionary.ConnClient.AppDatabase;
@@ -18,7 +17,11 @@
 import com.brivatro.jeb.japanesebangladictionary.Entity.DictionaryTable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DictionaryWordRepo {
 
@@ -31,6 +34,19 @@
      */
     LiveData<List<DictionaryTable>> getAllWords;
 
+    /**
+     * One worker thread shared by every repository instance, so writes and reads coming from
+     * different view models run one at a time and in the order they were submitted.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dictionary-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public DictionaryWordRepo(Application application) {
         this.application = application;
         AppDatabase db = AppDatabase.getDatabase(this.application);
@@ -42,16 +58,28 @@
         return getAllWords;
     }
 
+    /**
+     * Runs the DAO call on the database thread and waits for it. An exception thrown by the DAO
+     * reaches the caller wrapped in ExecutionException.
+     */
+    private static <T> T runOnDbThread(Callable<T> call) throws ExecutionException, InterruptedException {
+        return DB_EXECUTOR.submit(call).get();
+    }
+
     ////////add to fav
 
-    public boolean addtfav(int id){
+    public boolean addtfav(final int id){
         // Returns true only after the DAO call completes. It returns false if the DAO threw
         // (ExecutionException) or the wait was interrupted; in the interrupted case the update may
         // still run.
         try {
-            // A fresh task is made on each call because an AsyncTask instance can be executed only
-            // once.
-            new addtfav(dictionaryDao,id).execute().get();
+            runOnDbThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dictionaryDao.addtofav(id);
+                    return null;
+                }
+            });
             return true;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -63,35 +91,17 @@
     }
 
 
-    /**
-     * Static, so the task keeps no reference to the repository and carries just the DAO and the
-     * row id.
-     */
-    private static class addtfav extends AsyncTask<Void, Void, Void> {
-
-        DictionaryDao dictionaryDao;
-        int id;
-
-        public addtfav(DictionaryDao dictionaryDao,int id) {
-            this.dictionaryDao = dictionaryDao;
-            this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on the AsyncTask worker thread, keeping the database write off the thread that
-            // called addtfav.
-            dictionaryDao.addtofav(id);
-            return null;
-        }
-
-    }
-
     ///////// remove from fav
 
-    public boolean removefromfav(int id){
+    public boolean removefromfav(final int id){
         try {
-            new removefromfav(dictionaryDao,id).execute().get();
+            runOnDbThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dictionaryDao.removefromfav(id);
+                    return null;
+                }
+            });
             return true;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -103,76 +113,29 @@
     }
 
 
-    private static class removefromfav extends AsyncTask<Void, Void, Void> {
-
-        DictionaryDao dictionaryDao;
-        int id;
-
-        public removefromfav(DictionaryDao dictionaryDao, int id) {
-            this.dictionaryDao = dictionaryDao;
-            this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dictionaryDao.removefromfav(id);
-            return null;
-        }
-
-    }
-
     /// get all word no live data favourite
 
     public List<DictionaryTable> getGetAllWordsfavNoLiveData() throws ExecutionException, InterruptedException {
         // Unlike the favorite methods, this passes ExecutionException and InterruptedException on
         // to the caller.
-        return new GetFavWordsAsyncTask(dictionaryDao).execute().get();
-    }
-
-    private static class GetFavWordsAsyncTask extends AsyncTask<Void, Void, List<DictionaryTable>> {
-
-        DictionaryDao dictionaryDao;
-        /**
-         * Holds the last result and is written only in doInBackground.
-         */
-        List<DictionaryTable> dictionaryTables;
-
-        public GetFavWordsAsyncTask(DictionaryDao dictionaryDao) {
-            this.dictionaryDao = dictionaryDao;
-        }
-
-        @Override
-        protected List<DictionaryTable> doInBackground(Void... voids) {
-
-            dictionaryTables = dictionaryDao.getAllfavWordswithoutLiveData();
-            return dictionaryTables;
-        }
-
+        return runOnDbThread(new Callable<List<DictionaryTable>>() {
+            @Override
+            public List<DictionaryTable> call() {
+                return dictionaryDao.getAllfavWordswithoutLiveData();
+            }
+        });
     }
 
 
     /// get all word no live data
 
     public List<DictionaryTable> getGetAllWordsNoLiveData() throws ExecutionException, InterruptedException {
-        return new GetAllWordsAsyncTask(dictionaryDao).execute().get();
-    }
-
-    private static class GetAllWordsAsyncTask extends AsyncTask<Void, Void, List<DictionaryTable>> {
-
-        DictionaryDao dictionaryDao;
-        List<DictionaryTable> dictionaryTables;
-
-        public GetAllWordsAsyncTask(DictionaryDao dictionaryDao) {
-            this.dictionaryDao = dictionaryDao;
-        }
-
-        @Override
-        protected List<DictionaryTable> doInBackground(Void... voids) {
-
-            dictionaryTables = dictionaryDao.getAllWordswithoutLiveData();
-            return dictionaryTables;
-        }
-
+        return runOnDbThread(new Callable<List<DictionaryTable>>() {
+            @Override
+            public List<DictionaryTable> call() {
+                return dictionaryDao.getAllWordswithoutLiveData();
+            }
+        });
     }
 
 }
